A paragraph only hands out its raw corner points, so anyone who wants to highlight or crop it must work out the extent themselves. Let a paragraph report the upright rectangle enclosing its corner points, and an empty rectangle when it has none.

Today the only geometry a paragraph offers is getCornerPoints, which returns the Point array as it stands. Those points describe a quadrilateral that may be tilted, while drawing an overlay or cutting out a region on Android usually wants a Rect. Each consumer therefore has to run its own minimum and maximum over the array, and has to remember that the array can be empty or null. The paragraph owns the points, so it is the natural place to answer this once.

I compute the rectangle on request instead of keeping it in a field. The setter replaces the points, and text lines added through TextBlock probably widen them as well, so a stored rectangle would need refreshing in each of those places and could go stale. A computed answer also adds no state that serialization would have to consider. I don't want to assume that the first and third points are opposite extremes, because that fails for tilted text; looking at every point does not depend on their order.

With corners (10,20), (110,24), (108,60) and (8,56), a caller now gets just those four points. The new method starts from a rectangle collapsed onto (10,20) and grows it with Rect.union to left 8, top 20, right 110, bottom 60. Starting from the first point matters: growing a default Rect would drag the origin into the result and give left 0 and top 0. With an empty or null array the method returns Rect(0, 0, 0, 0), so callers need no null check.

A single point gives a rectangle of zero size at that point, which isEmpty also reports as empty; that seems right for something with no area. The right and bottom edges hold the largest coordinates themselves, so Rect.contains, which excludes those edges, is false for a corner lying on them. Null entries inside the array are not tolerated. A test should pin the tilted example, a set of points all away from the origin, the empty and null arrays, and that the corner points are left unmodified.

@@ -8,6 +8,7 @@
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -69,6 +70,23 @@
 
     public Point[] getCornerPoints() {
         return cornerPoints;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses all corner points, computed from the
+     * current points on each call. Without corner points the result is an empty Rect, never null.
+     */
+    public Rect getBoundingRect() {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return new Rect();
+        }
+        // Start from the first point, so that the origin is not pulled into the result.
+        Point first = cornerPoints[0];
+        Rect rect = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : cornerPoints) {
+            rect.union(point.x, point.y);
+        }
+        return rect;
     }
 
     /**
